Typed changes to a customer's note are only written once the text has been still for two seconds. If the user leaves the note screen inside that window, the last edit sits on a timer that nothing ties to the screen. Backing out and reopening the customer, or sending the app to the background, can show the older note. If the process is reclaimed first, the edit is lost.

Leaving the screen should commit any edit still waiting right away. Behaviour while the user stays on the screen should not change.

Today the autosave lives entirely inside the anonymous TextWatcher that setupNoteWatcher attaches to noteText. That watcher owns a main-looper Handler and a pendingSave field. Each afterTextChanged builds a runnable that calls saveNote with a snapshot of the text, the fragment and the live editable. It cancels the previous pendingSave, stores the new one and posts it with a delay of 2000 ms. saveNote compares the snapshot with customer.getNote(). If they differ, it calls setNote with the live editable, then update with "cusNote", then hideIndicatorDelayed.

The weak spot is that nothing outside the watcher can reach the waiting save. The handler and the runnable are private fields of an anonymous class, so the fragment's lifecycle methods have no way to hurry or even see it. The save only ever happens when the looper gets round to it, two seconds after the last keystroke. The fragment's state in the meantime plays no part.

Take a concrete case. The stored note is "x", and the user types "y" so the field reads "xy". After one second they press back. With the present lines, the customer object still has "x" at that moment, and the runnable fires about one second later. If the app has gone to the background and its process is reclaimed in that window, "xy" is never stored. Even without that, any screen that probably reads the customer right after the user returns sees "x" for up to two seconds.

What I want is for the fragment to commit whatever is pending when it pauses. onPause is the right hook. It always runs before the view is torn down, so binding is still set and hideIndicatorDelayed can safely touch the indicator. It is also the last callback that reliably runs before the process becomes killable.

To make that possible, the handler and the pending runnable have to move up from the watcher to the fragment. I am adding two fields next to binding and customer: saveHandler, built on the main looper as before, and pendingSave. The watcher's own copies of those fields go away. afterTextChanged then cancels, records and posts through fragment.saveHandler and fragment.pendingSave, with the same 2000 ms delay.

A side effect I am glad of: onCreateView calls setupNoteWatcher every time the view is recreated, so each new view used to get a fresh handler and its own pendingSave. Now they share one slot on the fragment. An edit on a recreated view can cancel a save scheduled from the old one, and the old one had already been flushed by onPause anyway.

The flush itself is a small private method, flushPendingSave. If pendingSave is null it does nothing. Otherwise it clears the field, removes the runnable from saveHandler so it cannot run a second time, and runs it inline. onPause calls it and then calls super.onPause().

I chose to run the very runnable that was posted, not to call saveNote directly. The runnable already holds the right snapshot text and editable. Reusing it keeps the "does this still differ from the stored note" decision in exactly one place.

For the flush to know whether anything is still waiting, pendingSave has to become null once a save has run by itself. Otherwise a pause five seconds after typing would re-run a stale runnable. The update would be harmless, because saveNote would find the texts equal, but it is wrong to keep a finished task around. So the runnable now starts by setting fragment.pendingSave to null and then calls saveNote. That is safe because each new edit replaces pendingSave and cancels the old task first, so the task that actually runs is always the one stored in the field. Clearing it in flushPendingSave as well as in the runnable is redundant but harmless, and it keeps the method correct on its own.

I also considered flushing in onDestroyView or onStop. onStop comes later, and on some paths the process can already be gone by then. onDestroyView does not run at all when the user merely switches apps. onPause covers both cases. Another option was shortening the delay, but that only narrows the window and costs more writes while the user is typing.

Edge cases. If the user types back to the stored text and then leaves, the flushed runnable runs and saveNote sees no difference, so nothing is stored and hideIndicatorDelayed is not called. Since showIndicator was never called for that edit either, the indicator's state is unchanged. If the user leaves with no edit at all, pendingSave is null and onPause does nothing beyond super. If the flush does store something, hideIndicatorDelayed posts the hide on the indicator view. If that view is then detached, the hide still runs on it two seconds later, which matters to no one because the view is gone.

For the "xy" example under the new lines: the pause at one second runs the save immediately. setNote receives "xy" and update is called with "cusNote" before super.onPause returns. The delayed copy has been removed from saveHandler, so nothing happens at the two-second mark. If instead the user stays on the screen, the runnable fires at two seconds exactly as before, clears pendingSave and stores "xy". A later pause then finds nothing to flush.

The file header describes the save flow, so I am extending it with the pause behaviour. The comment above the scheduling lines now says the two-second save can be brought forward by onPause. The comments on the watcher's handler and pendingSave move with the fields to the fragment. Nothing callers use changes: newInstance and the Companion stay as they are, and CustomerProfileAct builds the fragment the same way. Neither the argument key nor the field name passed to update changes.

A test should pin down several things with a paused main looper. After typing "xy" over a stored "x" and moving the fragment to paused before two seconds, the customer's note is "xy" and update ran once. Advancing the clock past two seconds afterwards produces no second update. Pausing without any edit, or after typing back to the stored text, stores nothing. And letting the timer fire first, then pausing, also leaves exactly one update.

@@ -3,9 +3,10 @@
  * customer id in the arguments, onAttach loads the customer from that id, and onCreateView fills
  * the note field before it attaches a text watcher. Each edit shows the indicator when the text
  * differs from the stored note, and it reschedules a save on the main thread for two seconds
- * later. The save writes the note back to the customer and hides the indicator two seconds after
- * that. The binding and the customer must both be set before any of this runs, or the accessors
- * throw.
+ * later. When the fragment pauses with a save still waiting, that save runs at once instead, so
+ * leaving the screen within the two seconds keeps the last edit. The save writes the note back to
+ * the customer and hides the indicator two seconds after that. The binding and the customer must
+ * both be set before any of this runs, or the accessors throw.
  */
 package com.prirevo.froosha.customer.profile;
 
@@ -50,6 +51,16 @@
     * no customer, the field stays null and the first read throws.
     */
    private Customer customer;
+   /**
+    * Main-looper handler for the delayed save, so the save and the view work that follows it run
+    * on the UI thread. It lives on the fragment so onPause can reach the save still waiting.
+    */
+   private final Handler saveHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The save task posted most recently and not yet run, kept so the next edit can cancel it and
+    * onPause can run it early; null when no save is waiting.
+    */
+   private Runnable pendingSave;
 
    private final void hideIndicatorDelayed() {
       FragmentCustomerNoteBinding currentBinding = this.binding;
@@ -83,13 +94,6 @@
       }
 
       currentBinding.noteText.addTextChangedListener(new TextWatcher() {
-         // Uses a main-looper handler so the delayed save, and the view work that follows it, run
-         // on the UI thread.
-         private final Handler handler = new Handler(Looper.getMainLooper());
-         // The save task posted most recently, kept so the next edit can cancel it; null until the
-         // first edit.
-         private Runnable pendingSave;
-
          // Stores the note if the snapshot still differs from the saved one, then hides the indicator
          private static final void saveNote(String text, CustomerNoteFragment fragment, Editable editable) {
             Customer current = fragment.customer;
@@ -146,7 +150,11 @@
             CustomerNoteFragment fragment = CustomerNoteFragment.this;
             // Captures this edit's text so saveNote can tell whether anything differs from the
             // stored note when it runs.
-            Runnable saveRunnable = () -> saveNote(text, fragment, editable);
+            Runnable saveRunnable = () -> {
+               // Once this task runs, on time or through onPause, nothing is left to flush.
+               fragment.pendingSave = null;
+               saveNote(text, fragment, editable);
+            };
             FragmentCustomerNoteBinding currentBinding = CustomerNoteFragment.this.binding;
             if (currentBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,12 +164,12 @@
 
             // The hint shows only while the field is empty.
             viewBinding.emptyHint.setVisibility(editable != null && editable.length() != 0 ? View.GONE : View.VISIBLE);
-            // Saves the note two seconds after the last edit
-            if (this.pendingSave != null) {
-               this.handler.removeCallbacks(this.pendingSave);
-            }
-            this.pendingSave = saveRunnable;
-            this.handler.postDelayed(saveRunnable, 2000L);
+            // Saves the note two seconds after the last edit, unless onPause runs it sooner
+            if (fragment.pendingSave != null) {
+               fragment.saveHandler.removeCallbacks(fragment.pendingSave);
+            }
+            fragment.pendingSave = saveRunnable;
+            fragment.saveHandler.postDelayed(saveRunnable, 2000L);
          }
 
          @Override
@@ -222,6 +230,23 @@
 
    @Override
    public void refreshState() {
+   }
+
+   // Runs the waiting save now instead of after its delay, and makes sure it cannot run twice.
+   private final void flushPendingSave() {
+      Runnable save = this.pendingSave;
+      if (save != null) {
+         this.pendingSave = null;
+         this.saveHandler.removeCallbacks(save);
+         save.run();
+      }
+   }
+
+   @Override
+   public void onPause() {
+      // The view is still alive here, so the save and the indicator work it posts can run safely.
+      this.flushPendingSave();
+      super.onPause();
    }
 
    @Override
